Move events reach the click recognizer at a high rate during every pan or pinch. Even when no finger is a click candidate, each one is still unpacked and compared, although it can never lead to a click. Skip that work without changing which taps are reported.

Today `onTouch` switches on `event.getActionMasked()` and handles every move, pointer-up, up and cancel the same way, whether or not a candidate is tracked. Each of those cases asks the event for the action index and the pointer id, then compares the id with `mActivePointerId`. When `mActivePointerId` is `INVALID_POINTER_ID`, that comparison can never match, because a real pointer id is never -1. So all of that work is wasted. This is the common case during a drag: the candidate is dropped once it drifts past `MAX_CLICK_DISTANCE2`, and after that every remaining move is read and thrown away. The recognizer sits under both the 3D viewer and the tiling view, so this runs on every touch frame there.

I want one early exit ahead of the switch. If nothing is tracked and the action is neither `ACTION_DOWN` nor `ACTION_POINTER_DOWN`, it returns false straight away. Only a down can start a candidate, so nothing else needs the event's pointer data while the tracker is idle. I could instead put an idle check inside each case, but a single guard covers move, pointer-up, up and cancel together. The masked action is read once into a local and reused for both the guard and the switch. The cancel test in the up branch also uses that local instead of asking the event a second time.

Behaviour stays the same because every skipped path ended in `return false` without calling the listener or `view.invalidate()`. Those calls only happen when the pointer id matches. Actions the switch does not handle also still return false. The header comment's claim that `onTouch` returns false on every path remains true.

Example: down at (100, 100), then a move to (130, 100). That gives 900 > 400, so the candidate is dropped. Every later move currently still calls `getActionIndex` and `getPointerId` and the comparison fails. With the guard they return before reading pointer data from the event. The final up fires no click in both versions. A tap with down at (100, 100) and up at (110, 90) still reports (105, 95). A test should pin those cases, and also check that a cancel on a tracked pointer invalidates the view without a click.

@@ -42,7 +42,15 @@
     public boolean onTouch(View view, MotionEvent event, int disabledPointerId) {
         final float x;
         final float y;
-        switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+        // Moves and ups arrive far more often than downs. While no candidate is tracked none of
+        // them can produce a click, so skip reading pointer data from the event.
+        if (mActivePointerId == INVALID_POINTER_ID
+                && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int pointerIndex = event.getActionIndex();
@@ -81,7 +89,7 @@
 
                     float dx = x - mBeginTouchX;
                     float dy = y - mBeginTouchY;
-                    if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                    if (action != MotionEvent.ACTION_CANCEL
                             && dx * dx + dy * dy <= MAX_CLICK_DISTANCE2) {
                         // Down at (100, 100) and up at (110, 90) reports (105, 95). mListener must
                         // be set before this call, or it throws NullPointerException.
